When the login page is recreated by the system, for instance after a rotation or a display setting change, or when it comes back from the background after its process was killed, it forgets where the user was. A running wait for the next code is lost, so the send button no longer shows the seconds left, and a code the user chose to show is masked again. The recreated page should carry on the same wait with the time that really remains, and keep the code shown if it was shown. A page opened afresh should behave as it does today.

The page keeps two pieces of state in plain fields of the activity. One is passwordVisible, which begins as false. The other is the countdown, which lives entirely inside countDownTimer, an object built for exactly 60,000 ms. When the system destroys the activity and builds a new one, both begin again from nothing: the new instance has a false flag and a timer that nobody has started. onDestroy cancels the old timer, which is right for the old views, but nothing hands its remaining time to the successor.

For the user this is more than cosmetic. Someone who has just asked for a code and then turns the phone finds the send button without its seconds, as if no code were on its way, and is likely to ask for another. Likewise, someone who chose to read the digits while typing finds them masked again and has to press the toggle once more. Android already has a place for this sort of short-lived page state, the saved instance state bundle, and the class does not use it yet.

What to save for the countdown is the main choice. Saving the number of seconds left would be simplest, but it would freeze the wait while the page is gone: a process killed with 42 seconds left and restored two minutes later would still demand 42 seconds. I would rather save the moment at which sending is allowed again and work out the remainder on restore. That moment belongs on SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the wall clock. It also keeps its meaning across a process restart, as long as the device itself has not rebooted.

I need that moment without changing how the timer is started. countDownTimer is public and of type CountDownTimer, and the click listener or callback for sending codes probably starts it from outside; that code is worth checking, but it should not have to change. CountDownTimer's start is final, so I cannot hook it. onTick, however, receives the milliseconds left, and the first tick is posted as soon as the timer starts. Adding those milliseconds to the current clock there gives resendAllowedAt, and later ticks recompute practically the same value.

Clearing the value belongs in updateState, in the branch for negative numbers. SendCodeCallback calls activity.updateState(-1), so the button can be released from outside as well as by onFinish. If only onFinish cleared the moment, a page whose button had been released by that callback would save a wait that no longer applies and disable the button after a rotation. With the reset in the shared branch, both routes are covered. Should a timer still be ticking after such a call, its next tick sets the moment again and disables the button again, so the saved value keeps following what the button shows.

The remaining time is rarely 60 seconds, so countDownTimer cannot carry the rest of the wait. I move the anonymous timer into a private newCountDownTimer that takes a duration; countDownTimer is then built from it with 60_000 and keeps its name, type and length. A restored wait gets its own instance in resumedTimer, with the same tick and finish behaviour. Turning countDownTimer into a var and replacing it would be the other way, but then a later request on the recreated page would run for the shortened time instead of the full minute.

Restoring happens in onRestoreInstanceState rather than during creation. It runs only when there is saved state, and only after the page is set up, so mViewDataBinding is usable by then. Calling super first lets the fields get their text back before updatePasswordView redraws the code field. I call that method only when the saved flag is true, because a page with a masked code already looks right and should not be touched. Redrawing may well move the caret in the code field, which I accept.

Take a page with 42,000 ms left when the clock reads 500,000. The last tick has put resendAllowedAt at 542,000, and that is what gets saved. If the new page is restored at 501,500, the remainder is 40,500 ms, so updateState receives 40 straight away and a timer of 40,500 ms takes over. Under the present lines the new page never calls updateState for this wait at all. If the restore comes at 620,000 instead, the remainder is -78,000, so no timer starts and the button is left as a fresh page has it.

The direct updateState call matters because the first tick arrives only through the message queue; without it the button could briefly look ready. Setting resendAllowedAt at the same point covers a second recreation before that tick. A remainder under one second gives 0, which still takes the disabled branch, and the finish then releases the button. onDestroy has to cancel resumedTimer too, for the same reason it cancels the first one: a late tick must not touch views of a destroyed page.

One limit stays. If a send request is still in flight during the recreation and then fails, its callback holds the old activity, so the new page probably counts to the end although no code was sent. Passing such results on to a new instance would need changes in the listener classes, and the cost is at most one wait. Closing the page and opening it again still begins afresh, since no saved state is delivered then.

A test should start the countdown, advance the clock, recreate the activity and check that the send button is disabled with the reduced number, then advance past the rest and check that it is enabled. A second case should restore after the wait has expired and expect an enabled button. A third should call updateState(-1) before recreating, with the timer cancelled, and expect no wait. For visibility, a true flag should survive recreation and the field should be redrawn, while a page built without saved state should still begin with false.

@@ -4,12 +4,15 @@
  * checks both fields before passing them to TrackManager.phoneLogin along with a
  * LoginTrackListener. A 60-second CountDownTimer calls updateState once per second: the send
  * button is disabled and shows the seconds left, then is enabled again when the timer passes -1.
- * onDestroy cancels the timer. updatePasswordView redraws the code field and its toggle label from
- * passwordVisible.
+ * A recreated page carries on a running countdown with the time that remains and keeps
+ * passwordVisible, both through the saved instance state. onDestroy cancels the timers.
+ * updatePasswordView redraws the code field and its toggle label from passwordVisible.
  */
 package com.pelnerex.ppgwthsc.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import app.click.setDebouncedClick
 import app.mine.listeners.LoginPasswordVisibilityListener
@@ -29,13 +32,23 @@
     val tag = "LoginActivity"
     /**
      * Starts false, so the code is masked until something flips this public flag and calls
-     * updatePasswordView.
+     * updatePasswordView. A recreated page takes over the value of the page before it.
      */
     var passwordVisible = false
 
+    /** When another code may be sent, on the elapsedRealtime clock; 0 while nothing is awaited. */
+    private var resendAllowedAt = 0L
+
+    /** Carries on the countdown of the page before this one; null when there was none to resume. */
+    private var resumedTimer: CountDownTimer? = null
+
     /** A new code may be asked for after 60 seconds. */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
+    val countDownTimer: CountDownTimer = newCountDownTimer(60_000)
+
+    /** A countdown of the given length that keeps the send button up to date. */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division truncates, so 59,400 ms left shows as 59s.
             updateState((millisUntilFinished / 1000).toInt())
         }
@@ -49,6 +62,30 @@
     override fun getLayoutId() = R.layout.activity_login
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        // The moment is saved, not the seconds left, so time spent away from the page counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back here, before the code field is redrawn below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = true
+            updatePasswordView()
+        }
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendAllowedAt = allowedAt
+            // Shown at once, so the button does not look ready until the first tick arrives.
+            updateState((millisLeft / 1000).toInt())
+            resumedTimer = newCountDownTimer(millisLeft).start()
+        }
+    }
 
     override fun initListener() {
         val b = mViewDataBinding
@@ -86,6 +123,8 @@
     fun updateState(secondsLeft: Int) {
         val send = mViewDataBinding.sendCode
         if (secondsLeft < 0) {
+            // Nothing is left to wait for, so a recreated page must not resume a countdown.
+            resendAllowedAt = 0L
             send.isEnabled = true
             send.text = "获取验证码"
         } else {
@@ -99,6 +138,12 @@
     override fun onDestroy() {
         // Cancelled first, so no later tick or finish touches the views of a destroyed page.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
